The complete button's icon and clickability can disagree with its tint. With a total of zero the tint turns transparent, but the old icon stays visible and the button may still accept clicks. When the selection exceeds the total, the tint turns opaque white but the icon keeps its previous alpha. The icon and click state should always match the tint.

In updateCompleteButtonState, the allCount below 1 branch only sets a transparent background tint. It does not touch the icon or clickability. The icon therefore keeps whatever alpha the last call gave it, and the button stays clickable if it was clickable before. The result is an invisible button that still shows a floating check mark and still fires onCompleteReadClick. The count path has a similar gap. When selCount exceeds allCount or is negative, alpha falls outside 0..255 and the tint falls back to Color.WHITE. That same out-of-range alpha is then passed to setFABIconAlpha, where ColorUtils.setAlphaComponent rejects it with an exception. The surrounding try swallows the exception, so the icon stays stale while the tint is fully opaque.

For the empty case, I make the transparent state complete: the icon alpha goes to 0 and the button becomes non-clickable. I considered hiding the button with setVisibility. I rejected that because the method otherwise keeps the button VISIBLE, and the read state never restores visibility, so a hidden button could stay hidden after setRead. Clickability needs no such care, because the count branch and setReadState both call setClickable(true) on later calls. For the out-of-range case, I keep the white tint and give the icon a separate alpha of 255 so it matches. I could clamp alpha into range instead, but that would change the tint the code deliberately chooses for this case.

Here are two examples. With allCount 0 after an earlier call at alpha 191, the current code shows a transparent button with the icon at 191 that is still clickable. The new code gives an icon at 0 and a non-clickable button. With selCount 5 and allCount 4, alpha is (int)(1.25*255) = 318. Today the tint is white and the icon is left unchanged. With the change the tint is still white and the icon is opaque. Alpha 318 is not below 30 and is not 0, so the elevation and click handling in that path stay as they are.

The doc comment and the inline comment about the white fallback both need updating. A test should check that allCount 0 leaves the button non-clickable with a zero-alpha icon, that a following call with counts makes it clickable again, and that an over-selection produces an opaque icon.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * If allCount is below 1, the tint is transparent and clickability is left as it was.
-     * Otherwise alpha is 125 when enableAlpha is false, or selCount over allCount scaled to 255
-     * and truncated: 3 of 4 gives 191. That alpha sets both the background tint and the icon. In
-     * the read state the counts are ignored and visibility is not touched.
+     * If allCount is below 1, the tint is transparent, the icon is hidden and the button is not
+     * clickable. Otherwise alpha is 125 when enableAlpha is false, or selCount over allCount
+     * scaled to 255 and truncated: 3 of 4 gives 191. That alpha sets both the background tint and
+     * the icon, except when it falls outside 0..255, where both are opaque. In the read state the
+     * counts are ignored and visibility is not touched.
      */
     public void updateCompleteButtonState(int allCount, int selCount, boolean enableAlpha) {
         if (read) {
@@ -214,6 +215,10 @@
             setCompatElevation(getElevation());
             if (allCount < 1) {
                 completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), android.R.color.transparent)));
+                // The transparent button must not keep showing an old icon or take clicks; a later
+                // call with counts, or the read state, makes it clickable again.
+                completeButton.setClickable(false);
+                setFABIconAlpha(0);
             } else {
                 int alpha;
                 int color;
@@ -226,11 +231,13 @@
                     alpha = (int) ((selCount / (double)  allCount)*255);
                 }
                 // Alpha leaves 0..255 only when selCount is negative or exceeds allCount. In that
-                // case the tint is opaque white.
+                // case the tint is opaque white and the icon fully opaque to match it.
+                int iconAlpha = alpha;
                 if (alpha >= 0 && alpha <= 255) {
                     color = ColorUtils.setAlphaComponent(ContextCompat.getColor(completeButton.getContext(), R.color.page_done_button_uncheck), alpha);
                 } else {
                     color = Color.WHITE;
+                    iconAlpha = 255;
                 }
 
                 if (alpha == 0) {
@@ -239,7 +246,7 @@
                 setCompatElevation(getElevation());
                 completeButton.setBackgroundTintList(ColorStateList.valueOf(color));
 
-                setFABIconAlpha(alpha);
+                setFABIconAlpha(iconAlpha);
                 // For example, 1 of 10 gives alpha 25, which drops the compat shadow.
                 if (alpha < 30) {
                     try {
